When a name entry is incomplete, the form shows one generic toast and gives back nothing, so the user cannot tell which of name, source, source text, style or meaning still needs filling in, and nothing on the form points at it. The sex tag can also be tapped off, and the entry is then accepted with a sex code that matches none of the tags. Saving should name the first missing field, mark that input and move focus to it where it can still be edited. It should also refuse an entry with no sex tag selected.

Today getNameBean reads the five text values: name and from from their EditTexts, fromContent and means from the two counter widgets, and style from its EditText. It computes sex from the tag selection and passes all five strings to CommonUtils.checkValue at once. If that call fails, the user gets ToastUtils.showShort with R.string.done_msg_tip and the caller gets null. The toast text cannot depend on which value failed, because the method only has the combined answer. On a form with five inputs, two of them multi-line, the user has to find the gap alone.

The second gap is in the sex code. The tags preselect position 0, but a flow-layout tag can usually be toggled off again by tapping it. The loop in getNameBean then leaves sex at 0, and the bean is built anyway. The class itself treats 0 as meaningless. data turns a code into a position by subtracting one, so 0 becomes position -1 and no tag lights up. setEditEnable shows 不限 for 0, even though 不限 is really code 3. A saved 0 therefore reads back as a different answer than a deliberate 不限 would.

My fix is to check the values one at a time and stop at the first that fails. I keep using CommonUtils.checkValue for each value, now called with a single argument. That way "empty" means exactly what it means today. A field that passes the present combined check also passes on its own, since checkValue most likely just ANDs a per-string test. That is worth confirming, but I see no sign that it compares the values to each other. When a value fails, I build a tip from a label table that runs parallel to the inputs, toast it, set it as the error on the matching TextView and request focus there.

I considered keeping done_msg_tip and only adding the error mark. But the tip cannot name the field, and adding a string resource means touching files outside this class. The class already hardcodes user-facing Chinese in the sexs array and in the 男/女/不限 label, so hardcoded labels for the five fields fit its current style. The toast reads 请填写 plus the label, for example 请填写名字. The error mark carries the same text, so the popup beside the input matches what the toast said.

The five inputs are needed in a fixed order in several places: for marking, for clearing marks and, already, in disenableView. So I add a private helper that returns them as a TextView array: etName, etFrom, maxFromContent.getInputView(), etStyle, maxMeans.getInputView(). That is the order in which the values are read and the order of the label table. Every one of these views is already passed to disenableView(TextView...), so the array type is safe without new imports. setError, isEnabled and requestFocus are plain TextView and View methods.

The marks have to be cleared at the right moments. TextView.setError already clears itself when the user types into the field. It does not clear when text is set from code or when a new check passes for another field, so I clear all five before every check in getNameBean. I also clear them after data binds a new bean and after clear() empties the inputs. Otherwise a reused form would keep a stale red mark. setEditEnable(false) also clears them, because a read-only display should not carry an error from an earlier attempt.

On focus, I only call requestFocus when the input is enabled. Read-only forms disable their inputs through disenableView, and moving focus there has no use. If the form is collapsed, the input is probably not visible and requestFocus simply returns false, so calling it is harmless. I deliberately do not expand the form from here. The group view keeps at most one item expanded by collapsing the others, and it calls getNameBean on every child when collecting results. Expanding from inside getNameBean could open several items at once and break that rule.

For the sex check, I pull the selection loop out into a private getSelectedSex. getNameBean and setEditEnable both contain the same loop, and the new check needs it as well. Its behaviour stays exactly as it is: the last selected position plus one, or 0 with nothing selected. getNameBean then rejects 0 with the toast 请选择性别 and returns null, after the text fields have passed. The text check runs first on purpose, so a user with several gaps is led through the form top to bottom.

setEditEnable keeps its display logic. Its local loop becomes a call to getSelectedSex, and its comment about data having to run first remains accurate. Its fallback comment stays true as well: any code other than 1 or 2, including 0, shows 不限. That path is still reachable, because a bean stored before this check, or coming from the server with 0, goes through data and then setEditEnable without ever passing getNameBean.

As for callers, the group view builds beans through getNameBean in two places: when an item is clicked and when it collects all entries. It does not check the bean for null, skipping only null views and passing the bean on as it is. The return type and the null-on-failure contract stay the same. What changes for callers is only when null is returned: now also when no tag is selected. On top of that, the toast text differs and an input may gain an error mark and focus. The one call that hands a group item's getNameBean result back into data is the same call it was before, and it gets null in the same text cases as before.

Take a form with name empty and the other four filled, tag 0 selected. Today checkValue fails on the whole set, the done_msg_tip text is toasted and null is returned, with nothing marked. With the change, the first single check fails at index 0. The toast reads 请填写名字, etName gets that error and takes focus if it is enabled, and null is returned.

Now take all five fields filled and the preselected tag tapped off. Today getSelectedList is empty, sex stays 0, checkValue passes and a bean with sex 0 is returned. With the change, the text checks pass, getSelectedSex gives 0, the toast reads 请选择性别 and null is returned. With tag 2 selected and all fields filled, both versions return a bean with sex 3.

The header comment that describes getNameBean as "a check on the five text values" has to say the fields are checked one by one and that a sex tag is required. The comment on clear() has to mention that it also removes the marks. The comment in getNameBean about the selection loop moves to the doc of getSelectedSex.

A test should pin down the following. Each of the five empty-field cases toasts its own label and marks only the matching input. With several fields empty, only the first in form order is reported. An empty tag selection yields null even when every text field is filled. A disabled input gets the mark but not focus. After data or clear(), getError on every input is null.

@@ -1,7 +1,9 @@
 /*
  * Form widget for one name entry: name, source, source text, style, meaning and a sex tag row.
- * data fills the form from a bean. getNameBean builds a new bean from the inputs after a check on
- * the five text values. setEditEnable(false) turns the form into a read-only display and swaps the
+ * data fills the form from a bean. getNameBean builds a new bean from the inputs after checking the
+ * five text values one by one, in form order, and requiring a selected sex tag; the first failing
+ * field is named in a toast, marked with an error and focused. setEditEnable(false) turns the form
+ * into a read-only display and swaps the
  * tag row for a text label. Sex is stored as tag position plus one, so the tags 男子名, 女子名 and 不限
  * map to 1, 2 and 3.
  */
@@ -36,6 +38,12 @@
      * setEditEnable use.
      */
     private String[] sexs = {"男子名", "女子名", "不限"};
+
+    /**
+     * Labels of the five text inputs, in the order getNameBean checks them and getInputViews returns
+     * them; used to tell the user which field is still empty.
+     */
+    private String[] fieldLabels = {"名字", "出处", "出处原文", "风格", "寓意"};
 
 
     public PostNameView(Context context) {
@@ -112,6 +120,9 @@
         // Hands the bean to the layout's binding variable.
         mBinding.setItem(data);
 
+        // A newly loaded bean starts without the marks left by an earlier check.
+        clearErrors();
+
     }
 
     public PostNameListResponse.PostNameData.ListBean.NameBean getNameBean() {
@@ -121,25 +132,59 @@
         String style = mBinding.etStyle.getText().toString();
         String means = mBinding.maxMeans.getContent();
 
-        int sex = 0;
-        // Keeps the last selected position plus one, e.g. selection [1] gives 2; with nothing
-        // selected sex stays 0.
-        for (Integer integer : mBinding.tagLayout.getSelectedList()) {
-            sex = integer + 1;
-        }
-
-        // If checkValue rejects the five strings, the user gets a toast and the caller gets null.
-        if (!CommonUtils.checkValue(name, from, fromContent, style, means)) {
-            ToastUtils.showShort(CommonUtils.getString(R.string.done_msg_tip));
+        int sex = getSelectedSex();
+
+        clearErrors();
+
+        // Checks the five strings one by one, in form order, so the user learns which one is
+        // missing; the first failing field is toasted, marked and the caller gets null.
+        int emptyIndex = findEmptyField(name, from, fromContent, style, means);
+        if (emptyIndex >= 0) {
+            markField(emptyIndex);
 
             return null;
         }
 
+        // A fresh form preselects 男子名, but the tag can be tapped off; without a tag there is no
+        // sex code that matches one of the tags.
+        if (sex == 0) {
+            ToastUtils.showShort("请选择性别");
+
+            return null;
+        }
+
         return new PostNameListResponse.PostNameData.ListBean.NameBean(name, from, fromContent, sex, style, means);
     }
 
     /**
-     * Clears only the text inputs; the sex tag selection stays as it is.
+     * Returns the position of the first value that checkValue rejects, or -1 when all of them pass.
+     */
+    private int findEmptyField(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!CommonUtils.checkValue(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which field is missing, marks its input with the same text and moves focus
+     * there when the input can still be edited.
+     */
+    private void markField(int index) {
+        String tip = "请填写" + fieldLabels[index];
+        ToastUtils.showShort(tip);
+
+        TextView input = getInputViews()[index];
+        input.setError(tip);
+        if (input.isEnabled()) {
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the text inputs and any missing-field marks; the sex tag selection stays as it is.
      */
     public void clear() {
         mBinding.etName.setText("");
@@ -147,6 +192,7 @@
         mBinding.maxFromContent.setContent("");
         mBinding.etStyle.setText("");
         mBinding.maxMeans.setContent("");
+        clearErrors();
     }
 
     /**
@@ -157,13 +203,12 @@
             disenableView(mBinding.etName, mBinding.etFrom, mBinding.maxFromContent.getInputView(),
                     mBinding.etStyle, mBinding.maxMeans.getInputView(), mBinding.etSex);
 
-            int sex = 0;
+            // A read-only display carries no marks from an earlier check.
+            clearErrors();
 
             // The label is taken from the current tag selection, so data must run before this call
             // for the label to match the bean.
-            for (Integer integer : mBinding.tagLayout.getSelectedList()) {
-                sex = integer + 1;
-            }
+            int sex = getSelectedSex();
 
             mBinding.maxFromContent.hideMax();
             mBinding.maxMeans.hideMax();
@@ -187,6 +232,35 @@
     }
 
     /**
+     * Sex code of the current tag selection: the last selected position plus one, e.g. selection
+     * [1] gives 2; with nothing selected the code is 0.
+     */
+    private int getSelectedSex() {
+        int sex = 0;
+        for (Integer integer : mBinding.tagLayout.getSelectedList()) {
+            sex = integer + 1;
+        }
+        return sex;
+    }
+
+    /**
+     * The five text inputs in the same order as fieldLabels.
+     */
+    private TextView[] getInputViews() {
+        return new TextView[]{mBinding.etName, mBinding.etFrom, mBinding.maxFromContent.getInputView(),
+                mBinding.etStyle, mBinding.maxMeans.getInputView()};
+    }
+
+    /**
+     * Removes the missing-field mark from every text input.
+     */
+    private void clearErrors() {
+        for (TextView input : getInputViews()) {
+            input.setError(null);
+        }
+    }
+
+    /**
      * Changes only the arrow icon; the expand state stays as it is.
      */
     public void changeLayout() {
